Changing the play state of a PlaybackState snapshot makes the reported position jump. Pausing a playing snapshot, or moving it out of the ready state, drops it back to the last stored position. Resuming one counts all the paused time as played. Callers only avoid this if they remember to update the position first. There is also no way to derive a snapshot with a different playback speed. Position should carry on smoothly through play, pause, ready-state, suppression and speed changes, and copies made while another thread updates the position should not mix old and new values.

The position in this class is really two numbers, positionUs and lastUpdateRealtimeMs. While isPlaying is true, getPositionUs takes the stored position, adds the real time elapsed since the stamp multiplied by the speed, and returns the sum. When isPlaying is false it returns the stored position as is. So the same pair means different things depending on the play state, and anything that changes the play state has to adjust the pair or the reported position moves.

withPlayWhenReady and withPlaybackState do not adjust it. Both hand this.positionUs and this.lastUpdateRealtimeMs straight to the new instance, and the comment on withPlayWhenReady says so. Take a playing state with positionUs 10,000,000, a stamp of 100,000 ms and speed 1.5, read at 104,000 ms. It reports 10,000 plus 6,000 ms, that is 16,000,000 us. Pausing at that moment gives a state that reports 10,000,000, so six seconds of progress vanish.

Resuming is worse, because the error grows with the length of the pause. If the paused copy is switched back to playing at 164,000 ms, its stamp is still 100,000, so it reports 10,000 plus 96,000 ms, or 106,000,000 us. Time during which nothing played is counted as playback. withPlaybackState has the same effect when the code enters or leaves 3, and so does a suppression reason going to or from 0.

A caller can avoid this by calling withUpdatedPosition first, since it folds the projection in and restamps. Some callers probably do. But that makes correctness depend on every call site knowing a rule that the method names do not suggest. The state knows both its old and its new play condition, so it is the right place to decide whether folding is needed.

I therefore make the two methods ask whether the change flips the play condition. If it does, the position reached so far is folded in and stamped with the current time. If it does not, the pair is carried over as before. In the example, the pause yields 16,000,000 stamped 104,000, and resuming at 164,000 yields 16,000,000 stamped 164,000, so playback continues exactly where it stopped.

I considered folding on every call, which would be simpler. I prefer the conditional form because a change that leaves the play condition alone, such as moving from code 1 to 2, has no reason to touch the position, and today's result for those calls is worth preserving. Folding a playing state also goes through whole milliseconds, so needless folds would shave off fractions of a millisecond. When the state was not playing, folding keeps the microsecond value untouched and only moves the stamp.

To compare old and new conditions without writing the rule twice, the three-part test in isPlaying moves into a static helper taking the state code, playWhenReady and the suppression reason. isPlaying passes its own fields and gives the same answer as before; the with methods pass the values the new instance will have. A second copy of that test could drift and quietly bring the jumps back.

Speed belongs to the same problem. The projection multiplies all the time since the stamp by the current speed, so copying the pair into a state with another speed rescales time that has already played. Going from 1.5 to 1.0 in the example at 104,000 ms would report 14,000,000 instead of 16,000,000. The new withPlaybackParameters always folds first, so the old speed applies up to now and the new one afterwards. Always folding is fine here: on a state that is not playing it just refreshes the stamp, which that state does not use for its position.

There is a second source of drift in the plain copies. The four position fields are volatile and can be written by other code, which is why getPositionUs rereads until the timestamp is stable. Yet withLoadingPeriodId, withError and withPeriod read positionUs and then lastUpdateRealtimeMs with no such check. If an update lands between those reads, the copy holds the old position with the new stamp and lags by whatever the update added. I move the loop into one private reader that returns both numbers, and use it in every method that carries the pair over.

That reader has the same limit the loop has now. It notices a timestamp that changes during the read, but not a writer that has stored one field and not yet the other. Closing that gap would mean changing how the public volatile fields are written, which touches other code, so I leave the fields as they are. The comment on the loop should promise only what it delivers.

withUpdatedPosition also loses a little time today. It calls getPositionUs, which samples elapsedRealtime, and then samples the clock again for the stamp. Any milliseconds between the two samples are in neither the position nor the later projection. Folding with a single clock sample used for both removes that, and the method then shares its logic with the transitions.

Carrying the pair as a small private object costs an allocation on each position read while playing. I accept that, since it is tiny and short-lived, and it stops the two numbers being fetched separately again. The buffered values are copied as they are on a fold, which is what withUpdatedPosition already does; recomputing them would be a separate decision.

Compatibility looks manageable. The existing methods keep their signatures, and ParameterState and PlaybackStateEvent take a whole PlaybackState in their constructors, so they are unaffected in shape. A caller that already updates the position before pausing gets a second fold covering only the moment between the two calls, which is real playing time. The visible difference is for a caller that expects the old stored positionUs after a pause; I think that expectation is unlikely, but call sites should be checked for it.

Tests need control over elapsedRealtime. They should pin the pause and resume values above, the same for leaving and entering code 3 and for a suppression reason set and cleared, and a speed change reporting the same position just before and just after. A further case should show that a call which does not flip the play condition keeps both stored numbers exactly, and that withError and withPeriod on a playing state leave the projection alone. The race between the two reads is hard to force reliably, so I would rely on the single reader there rather than on a timing test.

@@ -5,7 +5,9 @@
  * mutable. getPositionUs reads positionUs and its timestamp as a consistent pair and, while
  * playing, projects the position forward by the elapsed real time scaled by the playback speed.
  * Methods that set a new position, withUpdatedPosition and withNewPeriod, also restamp
- * lastUpdateRealtimeMs, so later projections start from that moment.
+ * lastUpdateRealtimeMs, so later projections start from that moment. A with method that starts,
+ * stops or rescales the projection does the same, so the reported position continues from where it
+ * was. The remaining with methods carry the position and its timestamp over as one pair.
  */
 package ndrive;
 
@@ -43,7 +45,8 @@
 
     /**
      * Unlike the other fields, these four are public, volatile and non-final, so other code can
-     * change them after construction. getPositionUs reads them with a retry for that reason.
+     * change them after construction. For that reason positionUs and lastUpdateRealtimeMs are read
+     * together, through readAnchor, wherever both are needed.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -126,23 +129,57 @@
         // When not playing, the stored position is returned as is, with no projection.
         if (!this.isPlaying()) return this.positionUs;
 
+        return projectPositionUs(readAnchor(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads positionUs and lastUpdateRealtimeMs as a pair.
+     */
+    private PositionAnchor readAnchor() {
         long localLastUpdateRealtimeMs;
         long localPositionUs;
-        // Rereads both fields until the timestamp is the same before and after the read. That way
-        // the position belongs to the same update as the timestamp used below.
+        // Rereads both fields until the timestamp is the same before and after the read, so an
+        // update that restamps in between does not pair its timestamp with the older position.
         do {
             localLastUpdateRealtimeMs = this.lastUpdateRealtimeMs;
             localPositionUs = this.positionUs;
         } while (localLastUpdateRealtimeMs != this.lastUpdateRealtimeMs);
 
-        long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        return new PositionAnchor(localPositionUs, localLastUpdateRealtimeMs);
+    }
+
+    /**
+     * Moves the anchor's position forward to the given time at this state's speed. Only meaningful
+     * while playing; callers check isPlaying first.
+     */
+    private long projectPositionUs(PositionAnchor anchor, long elapsedRealtimeMs) {
         // The elapsed time is measured on the monotonic elapsedRealtime clock, the same clock
         // every method here uses to stamp lastUpdateRealtimeMs.
-        long timeSinceUpdateMs = elapsedRealtimeMs - localLastUpdateRealtimeMs;
+        long timeSinceUpdateMs = elapsedRealtimeMs - anchor.realtimeMs;
         // Example: with speed 1.5 and 500 ms since the last update, 750 ms is added to the stored
         // position in milliseconds, and the sum is converted back to microseconds.
-        long caculatedNextEndSeconds = TimeUtil.usToMs(localPositionUs) + (long) (timeSinceUpdateMs * this.playbackParameters.speed);
-        return TimeUtil.msToUs(caculatedNextEndSeconds);
+        long projectedPositionMs = TimeUtil.usToMs(anchor.positionUs) + (long) (timeSinceUpdateMs * this.playbackParameters.speed);
+        return TimeUtil.msToUs(projectedPositionMs);
+    }
+
+    /**
+     * The position reached by now, stamped with now. One clock sample serves both the projection
+     * and the stamp, so no time is lost between them.
+     */
+    private PositionAnchor foldedAnchor() {
+        PositionAnchor anchor = readAnchor();
+        long nowMs = SystemClock.elapsedRealtime();
+        long foldedPositionUs = this.isPlaying() ? projectPositionUs(anchor, nowMs) : anchor.positionUs;
+        return new PositionAnchor(foldedPositionUs, nowMs);
+    }
+
+    /**
+     * The pair for a copy with the given play state. It is folded only if the copy starts or stops
+     * advancing; otherwise the stored pair stays valid and is returned unchanged.
+     */
+    private PositionAnchor anchorForPlayState(int playbackStateCode, boolean playWhenReady, int suppressionReason) {
+        boolean willPlay = isAdvancing(playbackStateCode, playWhenReady, suppressionReason);
+        return willPlay == this.isPlaying() ? readAnchor() : foldedAnchor();
     }
 
     /**
@@ -150,27 +187,27 @@
      * from now, with no time counted twice.
      */
     public final PlaybackState withUpdatedPosition() {
-        long currentPosMs = getPositionUs();
-
-        return new PlaybackState(
-                this.period,
-                this.periodId,
-                this.startPositionUs,
-                this.durationUs,
-                this.playbackStateCode,
-                this.error,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.suppressionReason,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                currentPosMs,
-                SystemClock.elapsedRealtime(),
+        PositionAnchor anchor = foldedAnchor();
+
+        return new PlaybackState(
+                this.period,
+                this.periodId,
+                this.startPositionUs,
+                this.durationUs,
+                this.playbackStateCode,
+                this.error,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.suppressionReason,
+                this.playbackParameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
+                anchor.positionUs,
+                anchor.realtimeMs,
                 this.isSeeking
         );
     }
@@ -179,6 +216,8 @@
      * Replaces only the loading period id. The position and its timestamp are copied unchanged.
      */
     public final PlaybackState withLoadingPeriodId(TimedValue2 loadingPeriodId) {
+        PositionAnchor anchor = readAnchor();
+
         return new PlaybackState(
                 this.period,
                 this.periodId,
@@ -196,8 +235,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.lastUpdateRealtimeMs,
+                anchor.positionUs,
+                anchor.realtimeMs,
                 this.isSeeking
         );
     }
@@ -240,10 +279,13 @@
     }
 
     /**
-     * Takes suppressionReason before playWhenReady, the reverse of the field order. The stored
-     * position and timestamp are kept.
+     * Takes suppressionReason before playWhenReady, the reverse of the field order. If the change
+     * starts or stops playback, the position reached so far is folded in and stamped with the
+     * current time; otherwise the stored position and timestamp are kept.
      */
     public final PlaybackState withPlayWhenReady(int suppressionReason, boolean playWhenReady) {
+        PositionAnchor anchor = anchorForPlayState(this.playbackStateCode, playWhenReady, suppressionReason);
+
         return new PlaybackState(
                 this.period,
                 this.periodId,
@@ -261,8 +303,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.lastUpdateRealtimeMs,
+                anchor.positionUs,
+                anchor.realtimeMs,
                 this.isSeeking
         );
     }
@@ -271,6 +313,8 @@
      * Replaces only the error; a null argument clears it.
      */
     public final PlaybackState withError(PlaybackFailure error) {
+        PositionAnchor anchor = readAnchor();
+
         return new PlaybackState(
                 this.period,
                 this.periodId,
@@ -288,16 +332,19 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.lastUpdateRealtimeMs,
-                this.isSeeking
-        );
-    }
-
-    /**
-     * Replaces only the state code. Setting or leaving 3 changes what isPlaying reports.
+                anchor.positionUs,
+                anchor.realtimeMs,
+                this.isSeeking
+        );
+    }
+
+    /**
+     * Replaces the state code. Setting or leaving 3 can change what isPlaying reports; if it does,
+     * the position reached so far is folded in and stamped with the current time.
      */
     public final PlaybackState withPlaybackState(int playbackStateCode) {
+        PositionAnchor anchor = anchorForPlayState(playbackStateCode, this.playWhenReady, this.suppressionReason);
+
         return new PlaybackState(
                 this.period,
                 this.periodId,
@@ -315,8 +362,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.lastUpdateRealtimeMs,
+                anchor.positionUs,
+                anchor.realtimeMs,
                 this.isSeeking
         );
     }
@@ -325,6 +372,8 @@
      * Replaces only the timeline and keeps the period id and positions.
      */
     public final PlaybackState withPeriod(MediaTimeline period) {
+        PositionAnchor anchor = readAnchor();
+
         return new PlaybackState(
                 period,
                 this.periodId,
@@ -342,15 +391,62 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.lastUpdateRealtimeMs,
-                this.isSeeking
-        );
-    }
-
-    // Ready state (3), play when ready, and no suppression reason.
+                anchor.positionUs,
+                anchor.realtimeMs,
+                this.isSeeking
+        );
+    }
+
+    /**
+     * Replaces the playback speed. The time played so far is folded in at the old speed, so the new
+     * speed applies only from now on.
+     */
+    public final PlaybackState withPlaybackParameters(PlaybackSpeedParams playbackParameters) {
+        PositionAnchor anchor = foldedAnchor();
+
+        return new PlaybackState(
+                this.period,
+                this.periodId,
+                this.startPositionUs,
+                this.durationUs,
+                this.playbackStateCode,
+                this.error,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.suppressionReason,
+                playbackParameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
+                anchor.positionUs,
+                anchor.realtimeMs,
+                this.isSeeking
+        );
+    }
+
     public final boolean isPlaying() {
         // The error and isLoading have no effect here.
-        return this.playbackStateCode == 3 && this.playWhenReady && this.suppressionReason == 0;
+        return isAdvancing(this.playbackStateCode, this.playWhenReady, this.suppressionReason);
+    }
+
+    // Ready state (3), play when ready, and no suppression reason.
+    private static boolean isAdvancing(int playbackStateCode, boolean playWhenReady, int suppressionReason) {
+        return playbackStateCode == 3 && playWhenReady && suppressionReason == 0;
+    }
+
+    /**
+     * A position together with the elapsedRealtime moment it belongs to.
+     */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long realtimeMs;
+
+        PositionAnchor(long positionUs, long realtimeMs) {
+            this.positionUs = positionUs;
+            this.realtimeMs = realtimeMs;
+        }
     }
 }
